Any goat horn whose sound is not one of the ten this harmony recipe knows about still crafts, and it quietly turns into a Great partial copper horn. A player who puts in a horn with an unexpected sound, such as one added by another content source, gets a horn that sounds wrong and is given no hint of it, and the goat horn is used up. The recipe should refuse such a horn, leaving the output slot empty. The ten supported sounds, and a horn that carries no sound at all, should craft exactly as they do now.

The result is built in method_17727. It scans the input for the first stack that is field_39057, reads that stack's field_49612 component into an Optional and walks an if/else chain of ten method_40225 tests. Each test maps one goat horn key to one harmony key. The local starts at GREAT_PARTIAL_COPPER_HORN and the chain has no final else. So a holder that fails all ten tests keeps that starting value. The existing comment says as much: an absent component, an unmatched holder and field_39126 all give the Great key.

That is the gap. Matching is left entirely to the shaped superclass, which only checks that the grid holds the item field_39057 in the middle of the second row with field_27022 in the top corners. It never looks at which instrument the horn carries. So every goat horn passes, whatever its holder, and the recipe has to invent an answer for holders it does not understand. The answer it invents is Great. That is harmless for a plain horn, but for a horn with some other instrument it is misleading, and the player loses the horn in exchange.

I want the decision made when the grid is matched, not when the result is assembled. If method_8115 says no, the craft never appears, and nothing has to be made up afterwards. So I override method_8115. It keeps the superclass check and adds one condition: resolving the harmony instrument for this input must succeed.

To avoid two copies of the mapping, I move the horn search and the if/else chain into one private static helper, findHarmonyInstrument. It takes the crafting input and returns an Optional of the harmony key. The chain stays as it is, with one addition: a final else that returns an empty Optional when the component is present but none of the ten keys match. The absent-component case is not inside the isPresent block, so it still falls through to the Great default and comes back as Optional.of(GREAT_PARTIAL_COPPER_HORN). That keeps a horn with no instrument craftable, as it is today. Both method_8115 and method_17727 call the helper.

I considered replacing the chain with a Map from goat key to harmony key and a loop over its entries. That would be tidier, but it rewrites every branch. It would also make the order of tests depend on map iteration, which does not matter in practice but reads less plainly than the existing chain. Keeping the chain means each supported mapping is untouched and can be read line by line, and the only new behaviour is the final else.

In method_17727, I still apply orElse(GREAT_PARTIAL_COPPER_HORN) to the helper's result rather than calling get. In normal play, assembly only happens after method_8115 has accepted the input, so the Optional is present. But if something calls method_17727 directly on an input that never passed method_8115, falling back to the old Great result seems safer than throwing. The registry lookup keeps its existing Optional.get on field_41166.method_40264, and its comment stays next to it, because every key the helper can return is one of the same ten ModInstruments keys the code already relied on.

Two examples. A horn whose holder matches field_39131 fails the first five tests and matches the sixth, both now and afterwards. method_8115 returns true, and method_17727 returns the stack getStackForInstrument builds for CLEAR_PARTIAL_COPPER_HORN, as before. A horn whose holder carries some key outside the ten (probably one registered elsewhere) gives GREAT_PARTIAL_COPPER_HORN today. With the new lines the chain reaches the final else, the helper returns an empty Optional, method_8115 returns false, and the recipe does not match at all.

Edge cases: if the loop never finds a horn, goatHorn stays class_1799.field_8037. Reading field_49612 from it gives null, so the helper returns Great. This only matters for direct calls, because the superclass check already requires a horn in the grid. The first-horn-only rule of the loop is unchanged, since the loop moves into the helper as it stands. method_8115 now does a little more work, but only one pass over the input and at most ten key tests.

Comments need mending. The header comment says method_17727 picks one of ten keys and says nothing about rejection, so it must describe the matching step too. The comment above the chain claims an unmatched holder gives Great, which becomes false, so it must say that such a holder now yields an empty result. The method_8115 override needs the World type, class_1937, so that import is added. The constructor and method_8119 are unchanged. The recipe provider and the ModRecipes serializer both construct the class through HarmonyCopperHornRecipe::new with a category, and that still works unchanged.

A test should check that method_8115 accepts the shaped grid for each of the ten supported holders and for a horn without the component. It should reject the same grid when the horn's holder is some other instrument key. It should also check that method_17727 still returns the same harmony key for each of the ten holders, and Great for field_39126 and for the missing component.

@@ -1,9 +1,11 @@
 /*
  * Defines a shaped recipe for a partial copper horn whose sound comes from the goat horn used to
- * craft it. The super call fixes the grid shape and a template result. method_17727 rebuilds the
- * result from the input: it finds the horn, reads its field_49612 instrument holder and picks one
- * of ten harmony-style keys. It returns the stack that PartialCopperHornItem.getStackForInstrument
- * builds for that registry entry.
+ * craft it. The super call fixes the grid shape and a template result. method_8115 accepts a grid
+ * only when the shape matches and the horn's field_49612 instrument holder, if it has one, is one
+ * of the ten supported instruments; horns with any other instrument are refused. method_17727
+ * rebuilds the result from the input: it finds the horn and picks the harmony-style key for its
+ * holder. It returns the stack that PartialCopperHornItem.getStackForInstrument builds for that
+ * registry entry.
  */
 package com.lorralor.copperhorns.recipe.partialcopperhorns;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
 import net.minecraft.class_1869;
+import net.minecraft.class_1937;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7225;
@@ -42,7 +45,24 @@
     }
 
     @Override
+    public boolean method_8115(class_9694 craftingRecipeInput, class_1937 world) {
+        // Besides the shape, the horn's instrument must have a harmony counterpart. A horn with an
+        // unsupported instrument does not match, instead of silently becoming a Great horn.
+        return super.method_8115(craftingRecipeInput, world) && findHarmonyInstrument(craftingRecipeInput).isPresent();
+    }
+
+    @Override
     public class_1799 method_17727(class_9694 craftingRecipeInput, class_7225.class_7874 wrapperLookup) {
+        // method_8115 has already rejected unsupported instruments; the fallback only covers
+        // direct calls on inputs that never passed it.
+        class_5321<class_7444> instrument = findHarmonyInstrument(craftingRecipeInput).orElse(ModInstruments.GREAT_PARTIAL_COPPER_HORN);
+
+        // Optional.get() on the method_40264 lookup requires the selected key to exist in
+        // class_7923.field_41166.
+        return PartialCopperHornItem.getStackForInstrument(ModItems.PARTIAL_COPPER_HORN, class_7923.field_41166.method_40264(instrument).get());
+    }
+
+    private static Optional<class_5321<class_7444>> findHarmonyInstrument(class_9694 craftingRecipeInput) {
         // Get Goat Horn if present
         class_1799 goatHorn = class_1799.field_8037;
         // Only the first slot holding field_39057 is kept. Once goatHorn is assigned, the
@@ -60,8 +80,9 @@
         // If the goat horn instrument is present, set the horn sound to the goat horn sounds
         if (goatInstrument.isPresent()) {
             // GREAT_PARTIAL_COPPER_HORN is both the default and this first branch's result, so an
-            // absent component, an unmatched holder and field_39126 all give it. Example: a holder
-            // matching field_39131 fails five tests and yields CLEAR_PARTIAL_COPPER_HORN.
+            // absent component and field_39126 both give it. A holder that matches none of the ten
+            // keys gives an empty Optional. Example: a holder matching field_39131 fails five tests
+            // and yields CLEAR_PARTIAL_COPPER_HORN.
             if (goatInstrument.get().method_40225(class_7445.field_39126)) {
                 instrument = ModInstruments.GREAT_PARTIAL_COPPER_HORN;
             }else if (goatInstrument.get().method_40225(class_7445.field_39127)) {
@@ -82,12 +103,13 @@
                 instrument = ModInstruments.FEARLESS_PARTIAL_COPPER_HORN;
             }else if (goatInstrument.get().method_40225(ModInstruments.RESIST_GOAT_HORN)) {
                 instrument = ModInstruments.SWEET_PARTIAL_COPPER_HORN;
+            }else {
+                // The horn carries an instrument with no harmony counterpart
+                return Optional.empty();
             }
         }
 
-        // Optional.get() on the method_40264 lookup requires the selected key to exist in
-        // class_7923.field_41166.
-        return PartialCopperHornItem.getStackForInstrument(ModItems.PARTIAL_COPPER_HORN, class_7923.field_41166.method_40264(instrument).get());
+        return Optional.of(instrument);
     }
 
     @Override
